The pairing certificate is always issued with the same validity window: it starts on 1 January 2020 and ends on 1 January 2120, and nothing lets a caller choose other dates. A caller cannot start the certificate at the current time or give it a shorter life, so it cannot match a local policy or tidy up rotated identities. Callers should be able to give their own start and end instants. Each time must use the X.509 encoding for its year, and a window that ends before it starts must be refused. The existing no-argument call must still produce exactly the same certificate.

Today `certificate(KeyPair pair)` builds the validity SEQUENCE from two fixed literals. The start is a UTCTime (tag 0x17) holding "200101000000Z", and the end is a GeneralizedTime (tag 0x18) holding "21200101000000Z". The rest of the TBSCertificate does not depend on these dates. The body is signed, wrapped, parsed back through `CertificateFactory` and verified. So the only thing stopping a caller from choosing the window is that the dates are hard-coded strings rather than values that get encoded.

The fix is to let the caller pass the window as two `Instant`s and encode each one. The existing method becomes a thin form that passes the same two instants the literals describe, 2020-01-01T00:00:00Z and 2120-01-01T00:00:00Z. The pairing code keeps calling `certificate(pair)` and must get a byte-identical certificate. So the encoder has to reproduce the current tags and strings exactly for those two instants. I check that below.

The encoding rule follows RFC 5280. Years 1950 through 2049 use UTCTime with a two-digit year. Other years use GeneralizedTime with a four-digit year. Both forms give whole seconds in UTC with a trailing Z. The current literals already follow this rule: 2020 lands on 0x17 and 2120 on 0x18. I put this in a small private `time(Instant)` helper that returns the DER element through the existing `der` helper. Its length stays well below 128, so the short-form length branch applies. I format with `DateTimeFormatter` on the instant converted to UTC using `atOffset(ZoneOffset.UTC)`. I use the `uu` and `uuuu` pattern letters (proleptic year) instead of `yy` and `yyyy` (year-of-era), so years are plain numbers. With its base of 2000, `uu` prints the last two digits, so 1999 becomes "99", which is what UTCTime wants. The patterns have no fraction field, so sub-second parts drop out. That is required anyway, because the X.509 profile forbids fractional seconds in these fields.

I could instead take formatted strings or `Date` objects. Strings would push the UTCTime/GeneralizedTime choice onto every caller and invite encoding mistakes that only the final parse would catch. `Instant` is the natural type for a point in time, and the `java.time` formatters avoid the time-zone traps of older APIs. That needs imports for `Instant`, `OffsetDateTime`, `ZoneOffset` and `DateTimeFormatter`.

For edge cases, a window where `notBefore` is not strictly before `notAfter` is meaningless. I reject it up front with an `IllegalArgumentException`, in the same style as the existing "Invalid ADB key size" check in `publicKey`. A year outside 0 to 9999 cannot be written as four GeneralizedTime digits; `uuuu` would add a sign or extra digits. So `time` rejects those years as well. Years before 1950 fall to GeneralizedTime, which the parser accepts. The round-trip parse and `verify` stay in place and still catch anything malformed.

Two examples show the output. The defaults give 2020-01-01T00:00:00Z as year 2020, which falls in the UTCTime range and formats to "200101000000Z" under tag 0x17. They give 2120-01-01T00:00:00Z as year 2120, which falls outside that range and formats to "21200101000000Z" under tag 0x18. Both match today's literals byte for byte. A custom window from 2024-03-05T10:15:30.500Z to 2054-03-05T10:15:30Z gives a UTCTime of "240305101530Z", with the half second dropped, and a GeneralizedTime of "20540305101530Z". Today no such window can be expressed at all.

The javadoc above the method says "validity" without saying how it is made, so I extend it. It should say that the window is encoded from the given instants and that the one-argument form keeps the fixed 2020–2120 window. Nothing else in the file refers to the dates.

A test should pin down three things. First, `certificate(pair)` still yields `getNotBefore`/`getNotAfter` of 2020-01-01 and 2120-01-01. Second, a custom window round-trips to the same instants truncated to seconds, including one date on each side of 2050. Third, an equal or reversed window, or a year above 9999, throws `IllegalArgumentException`.

@@ -17,6 +17,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -100,17 +104,28 @@
      * as issuer and subject, validity and the encoded public key. It signs that body and wraps it
      * with the identifier and a BIT STRING whose first byte gives 0 unused bits. Parsing and
      * verifying against the public key catch any encoding mistake before the certificate is
-     * stored.
+     * stored. This form uses the fixed window from 2020-01-01 to 2120-01-01 UTC.
      */
     static X509Certificate certificate(KeyPair pair) throws Exception {
+        return certificate(pair, Instant.parse("2020-01-01T00:00:00Z"),
+                Instant.parse("2120-01-01T00:00:00Z"));
+    }
+
+    /**
+     * Same as above, with the validity window taken from the given instants, truncated to whole
+     * seconds. notBefore must lie strictly before notAfter.
+     */
+    static X509Certificate certificate(KeyPair pair, Instant notBefore, Instant notAfter)
+            throws Exception {
+        if (!notBefore.isBefore(notAfter)) {
+            throw new IllegalArgumentException("Invalid certificate validity");
+        }
         byte[] algorithm = der(0x30, new byte[] {
                 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01,
                 0x0b, 0x05, 0x00
         });
         byte[] name = new X500Principal("CN=DalmeDex Wireless Debugging").getEncoded();
-        byte[] value = der(0x30, concat(
-                der(0x17, "200101000000Z".getBytes(StandardCharsets.US_ASCII)),
-                der(0x18, "21200101000000Z".getBytes(StandardCharsets.US_ASCII))));
+        byte[] value = der(0x30, concat(time(notBefore), time(notAfter)));
         byte[] body = der(0x30, concat(
                 der(0xa0, der(0x02, new byte[] {2})),
                 der(0x02, new byte[] {1}),
@@ -130,6 +145,23 @@
                 .generateCertificate(new ByteArrayInputStream(bytes));
         result.verify(pair.getPublic());
         return result;
+    }
+
+    /**
+     * Encodes a certificate time in UTC: UTCTime (tag 0x17, two-digit year) for 1950 to 2049,
+     * GeneralizedTime (tag 0x18, four-digit year) otherwise, both to the second with a trailing Z.
+     */
+    private static byte[] time(Instant instant) {
+        OffsetDateTime utc = instant.atOffset(ZoneOffset.UTC);
+        int year = utc.getYear();
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("Invalid certificate time");
+        }
+        boolean short_ = year >= 1950 && year < 2050;
+        String text = DateTimeFormatter
+                .ofPattern(short_ ? "uuMMddHHmmss'Z'" : "uuuuMMddHHmmss'Z'")
+                .format(utc);
+        return der(short_ ? 0x17 : 0x18, text.getBytes(StandardCharsets.US_ASCII));
     }
 
     private static byte[] concat(byte[]... values) {
